Sharing from the invitation screen misbehaves after the first trip to WeChat. Coming back to the screen sets up the share-result handling again without removing the earlier setup. The next share can then report its outcome more than once, for example two "分享成功" toasts. Also, the share sheet stays open over the page after a share succeeds, is cancelled or fails, so the user has to close it by hand. The screen should handle each share result exactly once and close the sheet when a result comes back. It should also leave no popup behind when it is destroyed.

Today `wxShare.register()` is called from `onStart`, and `wxShare.unregister()` is called once from `onDestroy`. The comment in `onStart` says the two are paired, but they are not. `onStart` runs on every return to the foreground, while `onDestroy` runs once. Sharing always sends the user to WeChat, which stops this activity. When the user comes back, `onStart` runs again and registers a second time. After two round trips there are three registrations and still only one unregister at the end.

I expect `register` to hook a broadcast receiver onto the context the `WXShare` was built with. It is built with the application context here. Registering again then probably either delivers each result once per registration or leaves earlier receivers attached where `unregister` cannot reach them. In both cases a listener callback such as `onSuccess` can fire more than once for a single share. The extra receivers may also outlive the activity, because they hang off the application context.

Here is a concrete run. The user opens the screen, so `onStart` registers once. They share to a friend, WeChat comes up, and they return. `onStart` registers a second time. On the next share, the listener probably runs twice, and "分享成功" is toasted twice and logged twice. With the new lines, registration happens once, right after the listener is set in `onCreate`. However many times the user goes to WeChat and back, one share gives one toast, and `onDestroy` undoes exactly that one registration.

I considered keeping `register` in `onStart` and moving `unregister` to `onStop`. The code suggests that symmetry, but it is probably wrong for this flow. The WeChat result most likely comes back while this activity is still stopped behind WeChat's callback screen. Unregistering in `onStop` would drop exactly the result we want. A boolean flag guarding `register` in `onStart` would also work, but it adds state just to imitate what `onCreate` already gives. Putting `register` in `onCreate` and keeping `unregister` in `onDestroy` ties the registration to the whole life of the activity, which is what the original comment meant.

The second half of the problem is the popup. `shwoShare` builds a full-screen, focusable `PopupWindow` with outside touches turned off. Only the cancel button or back dismisses it. When a share comes back successful, cancelled or failed, the listener only toasts and logs, so the sheet is still covering the page when the user returns. Any of the three outcomes ends the share attempt, so each callback should close the sheet before toasting. Closing a popup while the activity is stopped is fine, because its window is still attached.

`onDestroy` also never dismisses the popup. If the activity goes away while the sheet is showing, the platform complains about a leaked window. Dismissing there, before unregistering, handles that case.

All three places, the cancel button, the listener callbacks and `onDestroy`, need the same check. So I am adding one small private helper that dismisses `mPopupWindow` when it exists and is showing. The null check is needed and not defensive. `mPopupWindow` stays null until the first share click, and it stays null for good when a "title" extra hides the share icon. A result callback cannot arrive in that state, but `onDestroy` always runs, so the helper has to be safe to call without a popup. The cancel button moves to the same helper. Its behaviour does not change, since there a popup always exists.

What stays the same: the install check and its "您还未安装微信客户端" toast still return early without closing the sheet, because no share was attempted. The share codes 0 and 1, the toast texts, the WebView setup and the popup animation are untouched. Several comments become false and need mending: the file header's sentence about registering in `onStart`, the `wxShare` field comment saying the listener only shows toasts and logs, and the `mPopupWindow` comment naming the cancel button as the only thing that dismisses it.

A test should pin down the lifecycle first. Drive the activity through create, start, stop, start, stop, start, then deliver one success result. Exactly one success toast or listener call should follow, and destroying the activity should leave no receiver registered. A second test should open the sheet, deliver cancel and then fail results in separate runs, and assert the popup is no longer showing afterwards. A third should destroy the activity with the sheet open and check that no window leak is reported. It should also destroy one that never opened the sheet and check that nothing throws.

One remaining risk is probably the behaviour of `register` itself. If it already ignored repeat calls, the duplicate toasts would not occur. Even then, registering in `onCreate` is harmless, and the popup fixes still stand.

@@ -3,7 +3,8 @@
  * reads the page URL and an optional title from the launching intent, sets up the WebView, and
  * wires a WXShare whose listener turns share results into toasts and log lines. The right-hand
  * title icon opens a bottom popup. Its two buttons check that the WeChat app is installed and then
- * call wxShare.share with 0 or 1. WXShare is registered in onStart and unregistered in onDestroy.
+ * call wxShare.share with 0 or 1. WXShare is registered once in onCreate and unregistered in
+ * onDestroy, and any share result closes the popup.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -46,16 +47,16 @@
     WebView invite_web;
     private String url;
     /**
-     * shwoShare rebuilds this on every share click. The cancel button dismisses whichever instance
-     * is current.
+     * shwoShare rebuilds this on every share click. The cancel button, every share result and
+     * onDestroy dismiss whichever instance is current; it stays null until the first click.
      */
     private PopupWindow mPopupWindow;
     private View popupView;
     private TranslateAnimation animation;
     
     /**
-     * Created in onCreate with the application context. Its listener only shows toasts and logs,
-     * and never touches the WebView.
+     * Created and registered in onCreate with the application context. Its listener closes the
+     * share popup and shows toasts and logs, and never touches the WebView.
      */
     private WXShare wxShare;
     private WechatShareManager mShareManager;
@@ -82,22 +83,29 @@
 		wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
+            	dismissSharePopup();
             	UtilToast.show("分享成功");
                 Log.e("------", "成功");
             }
 
             @Override
             public void onCancel() {
+            	dismissSharePopup();
             	UtilToast.show("已取消分享");
                 Log.e("------", "onCancel");
             }
 
             @Override
             public void onFail(String msg) {
+            	dismissSharePopup();
             	UtilToast.show("分享失败");
                 Log.e("------", "onFail");
             }
         });
+		// Registered once for the whole life of the activity. onStart runs again after every trip
+		// to WeChat, so registering there would stack up registrations. Paired with
+		// wxShare.unregister in onDestroy.
+		wxShare.register();
 		WebSettings webSettings = invite_web.getSettings();
 		// Returning here also skips loading the URL, which leaves the WebView empty.
 		if (webSettings == null)
@@ -123,16 +131,20 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Paired with wxShare.unregister in onDestroy.
-		wxShare.register();
-	}
-
-	@Override
 	protected void onDestroy() {
+		// A popup still showing here would leak its window.
+		dismissSharePopup();
 		wxShare.unregister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the share popup if one has been built and is still showing. Safe to call before the
+	 * first share click, when no popup exists yet.
+	 */
+	private void dismissSharePopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 	}
 	
 	/**
@@ -172,8 +184,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mPopupWindow.isShowing())
-					mPopupWindow.dismiss();
+				dismissSharePopup();
 			}
 		});
 		weixin.setOnClickListener(new OnClickListener() {
